The terms screen has no answer to a document it cannot read. Both the terms and the privacy policy are read while the screen opens, so a failure in either one takes the whole screen down, even when only the terms would be shown. A document that comes back empty leaves a blank page with no explanation. If the text for the user's language is unreadable or empty, show the English version. If that fails too, show a short message saying which document could not be loaded. Leave the cause in the log. Readable documents must appear exactly as today.

The screen picks a terms document and a policy document from the stored locale prefix and reads both at once, each branch of the two when expressions calling loadResourceAsString directly. Nothing around those calls deals with failure. If the read throws, the exception leaves the method that sets up the screen, and the user loses the page instead of seeing a text. If the read returns an empty string, that empty string becomes termsString or policyString and nothing says that anything went wrong.

The policy makes this worse than it first looks. The header comment says that without the check mark extra only the terms are shown, yet policyString is still computed in that case. A broken policy document can therefore bring down a screen that would never have displayed it. The two documents ought to fail independently, and neither should be able to stop the page from opening.

The cause is that choosing a document and reading it are one step. Each when yields text, so there is no point at which a failed choice can be exchanged for another. I want the when expressions to yield resource ids instead, with the prefixes, their order and the chosen documents unchanged, and then hand each id to one private function that does the reading. Wrapping each when in its own try block would also stop the crash, but it would duplicate the handling and still leave the empty result to be checked separately in both places.

For the fallback, English is what the present code already suggests. The mk prefix reads terms_en, and en, sq, de and mk all read policy_en, so showing English where a translation is lacking is established behaviour here. A reader is better served by a complete document in another language than by an apology. Only when the English version fails as well does a message take its place, and it starts with the document's own title from the existing title_activity_terms or title_privacy_policy string, so it is clear which of the two is missing.

Take the locale de_AT. Today it selects terms_ge, and if that read throws, the exception escapes and no page appears. Afterwards the failure is logged, terms_en is read, and the user sees the English terms. Take a locale that matches no prefix, with an empty policy_sr. Today policyString is empty; afterwards it holds the contents of policy_en. When terms_ge reads normally, the same string comes back as before, because the reader returns the text untouched.

The English locales need a little care. For en_US the chosen document and the fallback are both terms_en, and trying the same resource twice would only write the same warning twice. Taking the distinct ids gives one attempt and then the message. The same applies to mk for the terms, and to four of the five policy branches. I treat whitespace-only text as empty too, since it is just as useless to a reader.

I catch Exception rather than a list of specific types. loadResourceAsString lives elsewhere, and it probably fails with either an I/O error or a missing-resource exception, but that still has to be checked and could change. The try covers that single call and nothing else, so the broad catch cannot hide a mistake in the locale selection or the view code. The exception goes to the log with the resource id in hexadecimal, the form in which Android tools usually print ids. An empty document gets its own warning, because no exception exists to explain it.

The message itself is an English sentence in the code, which is a compromise. A translated string resource would be nicer, but it would need an entry for every supported language, and this text appears only after two separate reads have failed, or one where the chosen document is already the English one. I also leave the check box listener as it is. Whether a user should be able to tick the box while a failure message is showing is a question of policy, and I do not want to settle it as a side effect of handling read errors. Navigation starts this activity with a plain Intent on the class, and SettingsCheckListener casts its owner to TermsActivity; neither is affected, since everything new is private.

A test should pin down four outcomes for each document: a readable localized text is used unchanged, a throwing one gives the English text, an empty one gives the English text, and failure of both gives the message with the right title. It should also check that a failing policy leaves the terms intact, and that an English locale attempts its document only once. Prefix selection deserves a check as well, with de_AT still choosing terms_ge and an unmatched locale still choosing terms_sr and policy_sr.

@@ -3,11 +3,14 @@
  * the stored locale prefix. When the intent extra "show_check_mark" is true, a check box and a
  * two-tab layout appear, and the tabs switch the text between terms and policy. Otherwise only the
  * terms are shown. Check box changes go to SettingsCheckListener.
+ * A document that cannot be read or is empty is replaced by its English version, and by a short
+ * message when that fails too.
  */
 package com.zenvelio.iptv.front.terms
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.google.android.material.tabs.TabLayout
@@ -39,22 +42,24 @@
         // The locale is lowercased and matched by prefix in this order, so "de_AT" picks terms_ge.
         // The mk prefix reads the English terms, and any locale that matches no prefix gets
         // terms_sr.
-        val termsString = when {
-            prefs.locale.lowercase(Locale.ROOT).startsWith("en") -> loadResourceAsString(R.raw.terms_en)
-            prefs.locale.lowercase(Locale.ROOT).startsWith("mk") -> loadResourceAsString(R.raw.terms_en)
-            prefs.locale.lowercase(Locale.ROOT).startsWith("de") -> loadResourceAsString(R.raw.terms_ge)
-            prefs.locale.lowercase(Locale.ROOT).startsWith("sq") -> loadResourceAsString(R.raw.terms_sq)
-            else -> loadResourceAsString(R.raw.terms_sr)
+        val termsId = when {
+            prefs.locale.lowercase(Locale.ROOT).startsWith("en") -> R.raw.terms_en
+            prefs.locale.lowercase(Locale.ROOT).startsWith("mk") -> R.raw.terms_en
+            prefs.locale.lowercase(Locale.ROOT).startsWith("de") -> R.raw.terms_ge
+            prefs.locale.lowercase(Locale.ROOT).startsWith("sq") -> R.raw.terms_sq
+            else -> R.raw.terms_sr
         }
+        val termsString = loadDocument(termsId, R.raw.terms_en, R.string.title_activity_terms)
 
         // Only the fallback has its own policy: the en, sq, de and mk prefixes all read policy_en.
-        val policyString = when {
-            prefs.locale.lowercase(Locale.ROOT).startsWith("en") -> loadResourceAsString(R.raw.policy_en)
-            prefs.locale.lowercase(Locale.ROOT).startsWith("sq") -> loadResourceAsString(R.raw.policy_en)
-            prefs.locale.lowercase(Locale.ROOT).startsWith("de") -> loadResourceAsString(R.raw.policy_en)
-            prefs.locale.lowercase(Locale.ROOT).startsWith("mk") -> loadResourceAsString(R.raw.policy_en)
-            else -> loadResourceAsString(R.raw.policy_sr)
+        val policyId = when {
+            prefs.locale.lowercase(Locale.ROOT).startsWith("en") -> R.raw.policy_en
+            prefs.locale.lowercase(Locale.ROOT).startsWith("sq") -> R.raw.policy_en
+            prefs.locale.lowercase(Locale.ROOT).startsWith("de") -> R.raw.policy_en
+            prefs.locale.lowercase(Locale.ROOT).startsWith("mk") -> R.raw.policy_en
+            else -> R.raw.policy_sr
         }
+        val policyString = loadDocument(policyId, R.raw.policy_en, R.string.title_privacy_policy)
 
         // This must run after the check box visibility is set above, since the tabs and the
         // combined "terms & policy" title follow it.
@@ -84,4 +89,30 @@
         })
         binding.thermsCheckBox.setOnCheckedChangeListener(SettingsCheckListener(this,2))
     }
+
+    // Tries the document for the locale, then the English one. Some text always comes back, so an
+    // unreadable document never stops the screen from opening.
+    private fun loadDocument(documentId: Int, englishId: Int, titleId: Int): String {
+        for (id in listOf(documentId, englishId).distinct()) {
+            readDocument(id)?.let { return it }
+        }
+        return "${getString(titleId)}: this text could not be loaded. " +
+            "Please close this screen and open it again."
+    }
+
+    // Returns null when the document cannot be read or has no text, and logs which it was.
+    private fun readDocument(id: Int): String? {
+        val hexId = "0x" + Integer.toHexString(id)
+        val text = try {
+            loadResourceAsString(id)
+        } catch (e: Exception) {
+            Log.w("TermsActivity", "Document $hexId could not be read", e)
+            return null
+        }
+        if (text.isBlank()) {
+            Log.w("TermsActivity", "Document $hexId is empty")
+            return null
+        }
+        return text
+    }
 }
